On the profile screen, tapping an entry such as an order tab, the invoice page, the mailing address or customer service while logged out sends the user to the login screen. After logging in they land back on the profile and have to find and tap the same entry again. The screen should remember which entry sent them to log in and open it as soon as they come back logged in. If they back out of login, or log out later, nothing should be left waiting to open by surprise.

Today every entry except about goes through the same gate in `OnClick`. When `loggedIn` is false, each branch except logout calls `LoginRouterManager.startLoginActivity` and forgets what was tapped. When the user comes back, `onLoginEvent` has already set `loggedIn` to true, and `onResume` reloads the profile and shows the logout entry. The tap that started it all is lost. For a user who wanted to see "paid" orders, that is one extra tap and a moment of wondering whether anything happened.

The information needed to fix this is all at hand. `OnClick` knows the view id, and `onResume` runs exactly when the user returns from the login screen, whether or not the login worked. So the plan is to remember one view id at the moment of the logged-out tap and act on it in `onResume`.

I store the tapped id in a field that uses `View.NO_ID` to mean "nothing pending". Android resource ids are never -1, so that sentinel can't clash with a real entry, and it needs no new constant or import since `View` is already used here. Only one entry can be pending. A second logged-out tap can't really happen, because the first one has already left for the login screen.

Replaying the click needs the dispatch logic to accept an id rather than a `View`. I move the body of `OnClick` into a private `openEntry(int id)`. `OnClick` keeps its name and its `@OnClick` annotation, because the binding class calls `target.OnClick(v)` and has to keep working. It now only records the pending id when that makes sense, then calls `openEntry(v.getId())`. That keeps a single copy of the routing table. The alternative, rewriting each of the twelve `LoginRouterManager` calls to also save its id, would spread the feature across every branch and make it easy to miss one.

Not every entry should be remembered. The avatar and the name lead to the login screen while logged out, and logging in is itself the answer to that tap: afterwards the header shows the user. They also need `mineBean` to be non-null before they can open the info page, and that bean may not have arrived by the time `onResume` runs. About never needs a login. Logout only shows a toast while logged out. So a small predicate lists the ten entries worth resuming: the four order tabs, case, contract subject, invoice, mailing address, modify and customer. Anything else is never recorded.

`onResume` already has the shape I need. I leave the existing refresh block alone and, after it, call a helper that checks for a pending id, clears the field first, and then calls `openEntry` only if `loggedIn` is true. Clearing before acting matters. The opened page pauses this fragment and resumes it again on return, and that second resume must not reopen the same page. Clearing even when not logged in handles a user who backs out of the login screen. Otherwise the id would sit there until some later, unrelated login and suddenly open a page nobody asked for at that point.

`logout()` also clears the field. It is shared by the popup's confirm button and by the `LogoutEvent` handler. After a logout the state should be the same as a fresh logged-out start. In practice the field should already be clear by then, so this is a cheap belt-and-braces reset rather than a path I expect to be exercised.

Take a concrete example. The user is logged out, taps "paid", logs in, and returns. Today `onLoginEvent` sets `loggedIn` to true, `onResume` calls `refreshUserInfo()` and shows the logout entry, and the user is left on the profile. With the new behaviour, the tap records `R.id.tv_mine_paid`, and the same `onResume` also resolves the pending id. `openEntry` then takes the `tv_mine_paid` branch with `loggedIn` true and calls `OrderRouteManger.startMyOrderActivity` with 2, exactly what the tap would have done if the user had been logged in.

A second example: the user is logged out, taps customer service, then presses back on the login screen without logging in. `onResume` runs with `loggedIn` still false. The pending id is dropped, nothing opens, and a later login from the avatar does not suddenly post a `MineCustomerServiceEvent`. A logged-out tap on the avatar records nothing, so returning after a login just shows the refreshed header, as today.

One edge case deserves care. The field comment notes that `initData` reads the stored login without setting `loggedIn`. So for a returning user there is a window, before `showMine` arrives, where a tap on "pre" still goes to the login screen. With this change that tap is remembered too. If `showMine` or a `LoginEvent` has flipped `loggedIn` by the time the user comes back, the order page opens. If not, the id is dropped as in the back-out case. That is no worse than today, and usually better. Fixing the window itself is a separate question, and I leave it alone here.

Comments need to follow the code. The `onLoginEvent` comment says the reload happens in `onResume`, and I extend it to mention the pending entry. The `onResume` comment gains the same point. The old description of `OnClick` now describes `openEntry`, and `OnClick` gets a short comment about what it records. The binding and injection code is untouched: `OnClick(View)` keeps its signature and no injected field changes.

A test should pin down five things. A logged-out tap on a gated entry followed by a login and `onResume` starts that entry's route exactly once. A second `onResume` does not repeat it. A logged-out tap followed by `onResume` without a login starts nothing and leaves no pending id. Logged-out taps on avatar, name, about and logout never record anything. Logged-in taps behave exactly as before and record nothing.

@@ -139,6 +139,13 @@
     private boolean loggedIn = false;
 
     /**
+     * View id of the entry tapped while logged out that sent the user to the login screen, or
+     * View.NO_ID when nothing is waiting. onResume opens it once the user comes back logged in
+     * and drops it otherwise, so logging in leads straight to the page the user asked for.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Last presenter result that carried a user; the avatar and name taps dereference its user for
      * the nickname and portrait URL, so they also require it to be non-null.
      */
@@ -166,7 +173,7 @@
 
     /**
      * Only marks the state; the reload happens in onResume, which runs when the user comes back to
-     * this screen after logging in.
+     * this screen after logging in and also opens the entry that sent the user to log in.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
@@ -193,7 +200,8 @@
 
     /**
      * Refreshes on every return while logged in; example: LoginEvent sets the flag, the user comes
-     * back, this reloads the profile and shows the logout entry.
+     * back, this reloads the profile and shows the logout entry. An entry tapped while logged out
+     * is opened now if the user came back logged in, and forgotten otherwise.
      */
     @Override
     public void onResume() {
@@ -201,6 +209,23 @@
         if (loggedIn) {
             refreshUserInfo();
             tvMineLogout.setVisibility(View.VISIBLE);
+        }
+        resumePendingEntry();
+    }
+
+    /**
+     * Clears the pending entry before acting on it, so the resume that follows the opened page
+     * does not open it again, and backing out of the login screen leaves nothing waiting for a
+     * later login.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loggedIn) {
+            openEntry(entryId);
         }
     }
 
@@ -240,9 +265,8 @@
     }
 
     /**
-     * Dispatches bound taps by view id. While logged out, every branch except about and logout
-     * opens the login screen, and logout only shows a toast. The four order entries pass 1, 2, 3
-     * and 0 to startMyOrderActivity, and every route starts from the application context.
+     * Dispatches bound taps through openEntry. A logged-out tap on an entry that needs a login is
+     * remembered so onResume can open it after the user logs in.
      */
     @OnClick({R2.id.iv_mine_avatar, R2.id.tv_mine_login_register_or_name, R2.id.tv_mine_pre, R2.id.tv_mine_paid,
             R2.id.tv_mine_in_service, R2.id.tv_mine_deliver, R2.id.tv_mine_case, R2.id.tv_mine_contract_subject,
@@ -250,7 +274,18 @@
             R2.id.tv_mine_customer, R2.id.tv_mine_logout})
     public void OnClick(View v) {
         int id = v.getId();
-
+        if (!loggedIn && isResumableEntry(id)) {
+            pendingEntryId = id;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the page behind the given view id. While logged out, every branch except about and
+     * logout opens the login screen, and logout only shows a toast. The four order entries pass
+     * 1, 2, 3 and 0 to startMyOrderActivity, and every route starts from the application context.
+     */
+    private void openEntry(int id) {
         if (id == R.id.iv_mine_avatar) {
             if (loggedIn && mineBean != null) {
                 MineInfoRouterManger.startAboutActivity(AppContext.getContext(), mineBean.getUser().getNickName(), mineBean.getUser().getHeadPortraitUrl());
@@ -349,6 +384,18 @@
             }
 
         }
+    }
+
+    /**
+     * Entries worth reopening after a login: every entry gated on loggedIn except the avatar and
+     * name, whose logged-out tap is itself the way to log in, and logout, which only shows a toast
+     * while logged out.
+     */
+    private boolean isResumableEntry(int id) {
+        return id == R.id.tv_mine_pre || id == R.id.tv_mine_paid || id == R.id.tv_mine_in_service
+                || id == R.id.tv_mine_deliver || id == R.id.tv_mine_case || id == R.id.tv_mine_contract_subject
+                || id == R.id.tv_mine_invoice || id == R.id.tv_mine_mailing_address || id == R.id.tv_mine_modify
+                || id == R.id.tv_mine_customer;
     }
 
     @Override
@@ -468,6 +515,8 @@
         EventBusManager.getInstance().post(new OutLoginEvent());
 
         loggedIn = false;
+        // A logged-out start never has an entry waiting to open.
+        pendingEntryId = View.NO_ID;
 
         AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder()
                 .imageView(ivMineAvatar)
